A dashboard panel set to current time depends on GPS. It shows -- until a location fix arrives, and afterwards its clock moves only when another fix comes in. Indoors or with GPS off the time is missing or silently wrong. The panel should show the current time as soon as it is on screen and keep it running without any fix.

In current time mode the only thing that reads the clock is the `MODE_CURRENT_TIME` case in `updateLocation`. It takes `System.currentTimeMillis()` and passes it to `Format.date`, and it never looks at the location at all. The wall clock is therefore tied to fix delivery. As the comment on `setPanelDisplay` says, the value becomes -- until the next matching update, and for this mode that update is a fix. With no fix the user sees --, and when fixes stop the last time stays up looking valid, which is worse than a placeholder.

The panel can read the time itself, so I want it to drive this mode rather than ask callers to push a periodic update. Another public update method would need every screen that hosts panels to run its own timer, and `RecordingActionsMenu` alone keeps an array of six of them. A `Runnable` posted on the view is enough. It does nothing unless the mode is `MODE_CURRENT_TIME`; otherwise it shows the time and posts itself again. I can't tell from here whether `Format.date` includes seconds, so I wake at each second boundary, which is right either way at a small cost.

The timer has to stop when nobody can see it. `onWindowVisibilityChanged` suits this better than an attach and detach pair, because it also covers an activity that goes to the background while its views stay attached. The framework calls it with `GONE` on detach too, so the callback does not keep a discarded view alive. I use the visibility passed in, since during detach `getWindowVisibility()` can still return the old state. When the mode changes, `setPanelDisplay` does use `getWindowVisibility()`, which is `GONE` for a view not yet attached, so a panel under construction keeps its placeholder until its window appears. Every start first removes any pending callback, so choosing the mode twice cannot leave two timers running.

Suppose the user picks current time at 12:00:00.250 with no fix. Today the panel shows -- and stays that way. With the change it shows the formatted 12:00:00 time at once and the next tick is due after 750 ms. If a fix had arrived at 12:00 and none since, at 12:10 today's panel still holds the 12:00 value, while the new one has followed the clock. If the user switches to `MODE_GPS_SPEED`, the pending tick is removed and the speed panel waits for its fix as before.

A fix still refreshes the clock, through the same helper, so callers of `updateLocation` get the result they get now. One visible difference is that text set by hand through `setPanelValue` on a visible clock panel is overwritten within a second; I should check that no caller relies on that. A test should pin down that the time appears without any `updateLocation` call, that it advances, that ticks stop once the window is hidden or the mode changes, and that they resume when the window returns.

@@ -94,8 +94,9 @@
 
     /**
      * Switches the panel to a new mode. The old value is replaced with -- until the next matching
-     * update arrives, and the mode is saved with apply, which writes asynchronously, so the next
-     * view created with this id starts in it.
+     * update arrives, except that current time is shown at once if the window is visible. The mode
+     * is saved with apply, which writes asynchronously, so the next view created with this id
+     * starts in it.
      */
     public void setPanelDisplay(int mode) {
 
@@ -108,6 +109,40 @@
         String key = KEY_PANEL + getResources().getResourceEntryName(getId());
 
         prefs.edit().putInt(key, mode).apply();
+
+        restartClock(getWindowVisibility());
+    }
+
+    /**
+     * Keeps the current time mode running without location fixes; ends by itself in other modes.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != Dashboard.MODE_CURRENT_TIME)
+                return;
+
+            showCurrentTime();
+            // Wake up at the start of the next second.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still be the old state.
+        restartClock(visibility);
+    }
+
+    private void restartClock(int windowVisibility) {
+        removeCallbacks(clockTick);
+        if (windowVisibility == VISIBLE)
+            clockTick.run();
+    }
+
+    private void showCurrentTime() {
+        setPanelValue(Format.date(getContext(), System.currentTimeMillis()));
     }
 
 
@@ -158,7 +193,8 @@
 
     /**
      * Live-fix modes: a fix that lacks speed, bearing or altitude shows -- instead of a stale
-     * number. Current time ignores the location and reads the clock each time a fix arrives.
+     * number. Current time ignores the location; a fix only refreshes the clock, which also runs
+     * on its own while the window is visible.
      */
     public void updateLocation(Location location) {
 
@@ -174,8 +210,7 @@
                 setPanelValue(location.hasAltitude() ? Format.altitude(getContext(), (float)location.getAltitude()) : "--");
                 break;
             case Dashboard.MODE_CURRENT_TIME:
-                long now = System.currentTimeMillis();
-                setPanelValue(Format.date(getContext(), now));
+                showCurrentTime();
                 break;
             case Dashboard.MODE_GPS_COORDINATES:
                 setPanelValue(CoordDisplay.formatCoords(location.getLatitude(),  location.getLongitude(), "\n"));
